The comments on the document attributes contract cannot be trusted. They say the database key is the only int id, yet the creator is also an int id. The list of setters without a checked exception leaves several out, and the flag passed to setExist is named as if it were an id. Nothing warns that the state may be null, or that setting a state says nothing about its reason. Make the description agree with the declarations, so that implementers and callers handle exceptions and nulls correctly. Signatures, declared exceptions and behaviour must stay as they are.

This is an interface, so there is no executable logic to be wrong. What it holds is a contract: the declarations the compiler enforces, and the comments that tell people what those declarations mean. The faults are in the second half. Where a comment contradicts the method beneath it, an implementer or caller who trusts the comment makes a wrong decision, and the compiler only catches some of those.

The clearest contradiction is in the opening comment. It says the contract offers no int-id accessors except the database key. The interface then declares getDbCreatorID returning int and setDbCreatorID taking int. That is a second int id, so the sentence is simply false. Someone reading only the summary would look for the creator as an object and wonder what they had missed.

The same comment says many setters declare SQLException but not which ones. The nearest thing to a list sits on setFolder, which names setDocType, setDbCreatorID, setStateReason and every date setter except setArchDate as declaring no checked exception. That list is incomplete: setExist, setDBID, setStateReasonChanged and setReadOnly declare none either. A reader who takes it as complete would expect setExist to need a try block, and it does not.

I want one complete grouping in one place, and the opening comment is the natural home, since it already introduces the subject. Grouped by declared exception, there are thirteen setters with SQLException, one with Exception, and fourteen with nothing. The comment on setFolder can then drop its partial list and point to the full one. Keeping two lists would only invite them to drift apart again.

The parameter of setExist is called idExist. The method takes a boolean and its getter is isExist, so the id prefix is misleading, all the more because getDBID follows directly. Renaming the parameter to exist is safe: Java binds arguments by position, and an implementing class may use any parameter name it likes. A call such as setExist(true) compiles to the same thing before and after.

For the creator id, the fix is to say plainly that it is an int id and not a User. The tempting alternative is to make the old sentence true by replacing the accessor with one that returns a User. That would break every implementation and every caller of the int version, and it would change the contract to suit a comment. The declaration is what the program compiles against, so the comment has to give way.

The archive date deserves its own remark because it breaks a pattern. The present comment on setFolder already records that setArchDate is the exception among the date setters, but that is far from where anyone calling setArchDate would look. I move the knowledge to the method itself, with a throws clause in the documentation, so the difference is visible at the point of use.

The remark on setSigned is true as far as it goes: it is the only setter declared with Exception. What it leaves out is the consequence. A caller that wraps setAllSigned(true) in a catch for SQLException is fine, but the same catch around setSigned(true) does not compile. I considered narrowing the declaration to SQLException. An implementation that itself declares Exception would then stop compiling, and one probably does, so I leave the signature alone and spell out the effect.

The two signing flags also look related by name, and a reader may assume that setting one updates the other. Nothing in the declarations promises that. I do not want to invent a rule which existing implementations may not follow, so the wording tells callers not to rely on a link. That is weaker than a rule, but it is true whichever way an implementation behaves.

The state is where silence does the most harm. getState carries no remark at all, yet code in the program that asks whether a state is sealed first tests getState() against null and only then calls isDocSealed() on it. So null is a value that callers already have to expect. With a null state, attributes.getState().isDocSealed() throws a NullPointerException, while the guarded form evaluates to false. The comment should say so before someone writes the unguarded form.

Next to it, the state, its reason and the changed mark are three separate properties with three separate setters. The service interface that extends this one adds setState overloads that take a reason as well, which suggests that the single-argument form is not meant to carry one. After setState(state) alone, a caller has no promise about what getStateReason or isStateReasonChanged return. I state that explicitly, again as something not to rely on and not as a new duty for implementers.

The exception difference within that group is worth recording too. setState declares SQLException, while setStateReason declares nothing, so an implementation has no declared checked exception for reporting a failed write of the reason. Adding SQLException there would make things more uniform, but every caller without a handler would stop compiling. Documenting the gap is as far as a compatible change can go.

I also thought about adding helper methods with bodies, for instance one that sets state and reason together. That would put behaviour into an interface that has none, depends on the language level of the build, and overlaps with the service overloads. The need here is an accurate description, so every method keeps its return type, parameter types and throws clause, and nothing that runs today gives a different result.

Since no behaviour moves, a conventional unit test has little to pin down. What is worth checking is that the module still compiles together with its implementations, and that the grouping matches the declarations. A small reflection test could assert the latter: setArchDate reports SQLException, setSigned reports Exception, and setExist, setDBID and setReadOnly report no exception types. Whoever later changes a throws clause then has a reason to revisit the opening comment as well.

@@ -1,9 +1,23 @@
 /*
  * The contract for reading and writing a document's attributes. It follows AttributesEntity's
- * getters and setters but offers no int-id accessors except the database key, and adds an
- * owning-organization lookup. Many setters declare SQLException, so an implementation may do
- * database work while setting a value. Callers have to handle those checked exceptions, while
- * every getter except getOrgOwned declares none.
+ * getters and setters, but hands over the organization, folder, owner and state as objects and
+ * not as int ids. Two int ids remain: the database key (getDBID) and the creator id
+ * (getDbCreatorID). It also adds an owning-organization lookup, which has no setter.
+ *
+ * The setters fall into three groups by the checked exception they declare:
+ *
+ * SQLException: setOrg, setArchDate, setName, setChecked, setPrinted, setExported, setImported,
+ * setContainsAttaches, setLinked, setAllSigned, setSealed, setOwner, setState.
+ *
+ * Exception: setSigned.
+ *
+ * None: setExist, setDBID, setDocType, setDbCreatorID, setCreateDate, setRegisterDate,
+ * setLastCheckDate, setLastPrintDate, setLastModifyDate, setLastExportDate, setFolder,
+ * setStateReason, setStateReasonChanged, setReadOnly.
+ *
+ * An implementation may do database work while setting a value in the first two groups, and
+ * callers have to handle those checked exceptions. Every getter except getOrgOwned declares
+ * none. Keep the groups above in step with the throws clauses below.
  */
 package com.priretec.courier.doc.attributes;
 
@@ -21,7 +35,13 @@
 
     boolean isExist();
 
-    void setExist(boolean idExist);
+    /**
+     * Sets the flag that isExist returns. This is a plain boolean, not an id; the database key
+     * has its own setter, setDBID.
+     *
+     * @param exist the new value of the flag
+     */
+    void setExist(boolean exist);
 
     int getDBID();
 
@@ -41,8 +61,16 @@
 
     void setOrg(Org org) throws SQLException;
 
+    /**
+     * Returns the creator as an int id, not as a User. Besides getDBID this is the only int id
+     * in the contract.
+     */
     int getDbCreatorID();
 
+    /**
+     * Sets the creator's int id. Unlike setOwner, which takes a User, it declares no checked
+     * exception.
+     */
     void setDbCreatorID(int dbCreatorID);
 
     Date getCreateDate();
@@ -71,6 +99,12 @@
 
     Date getArchDate();
 
+    /**
+     * The only date setter that declares a checked exception. Code that sets several dates in a
+     * row has to handle it for this one alone.
+     *
+     * @throws SQLException if the implementation does database work here and it fails
+     */
     void setArchDate(Date archDate) throws SQLException;
 
     String getName();
@@ -104,7 +138,11 @@
     boolean isSigned();
 
     /**
-     * The only setter here declared with the broad Exception instead of SQLException.
+     * The only setter here declared with the broad Exception instead of SQLException. A handler
+     * for SQLException is enough for setAllSigned but not for this method.
+     *
+     * Callers must not rely on this setter to update the flag that isAllSigned returns, nor on
+     * setAllSigned to update this one.
      */
     void setSigned(boolean signed) throws Exception;
 
@@ -119,8 +157,8 @@
     Folder getFolder();
 
     /**
-     * Like setDocType, setDbCreatorID, setStateReason and every date setter except setArchDate,
-     * this declares no checked exception.
+     * Declares no checked exception, unlike setOrg, setOwner and setState, which take an object
+     * too. The comment at the top lists every setter of this group.
      */
     void setFolder(Folder folder);
 
@@ -128,14 +166,32 @@
 
     void setOwner(User owner) throws SQLException;
 
+    /**
+     * Returns the current state. The result may be null, so check it before calling a method
+     * on it.
+     */
     DocState getState();
 
+    /**
+     * Sets the state alone. The reason and its changed mark have setters of their own, and
+     * callers must not rely on this one to update or clear either of them.
+     *
+     * @throws SQLException if the implementation does database work here and it fails
+     */
     void setState(DocState state) throws SQLException;
 
     String getStateReason();
 
+    /**
+     * Sets the reason alone. Unlike setState it declares no checked exception. Callers must not
+     * rely on it to set the mark that isStateReasonChanged returns.
+     */
     void setStateReason(String stateReason);
 
+    /**
+     * Tells whether the reason is marked as changed. The mark is a property of its own, written
+     * with setStateReasonChanged.
+     */
     boolean isStateReasonChanged();
 
     void setStateReasonChanged(boolean stateReasonChanged);
